The invite screen's requests can report the wrong outcome for an answer that arrives. An answer without an invite code, or without invited-user data, counts as success, so the screen is handed nothing to show. For invite messages, an exception in the caller's own success handling is swallowed and reported as a failed request on top of the success.

Each answer should give exactly one outcome: success only with usable content, otherwise failure. A blank code is no code, and empty message entries do not count. Exceptions from callers should surface, and the finish notification should still follow.

The job of this class is to turn an answer from the server into one call on a ResultCallback, so the place to look is the success listener of each request. All four make that decision on their own, and they do not agree on what success means. The status request checks the object it passes on. The invite code and invited users requests check only the wrapper around it. The messages request checks the content properly but does so inside a try block that covers too much.

For the invite code, the listener tests stringApiNewResponse against null and then passes getData() to onSuccess. The comment above the request even states that a non-null wrapper counts as success whatever its data holds. An answer whose wrapper parses but whose data is absent therefore reaches the caller as onSuccess(null). The caller asks for a String and is told that it has one, which is the wrong signal for a screen that needs a code to display or share.

The invited users request has the same gap. It checks response and then hands response.getData() over unchecked, while the comment on that request says the activity goes on to read a result list from the entity. With a wrapper that holds no entity, the success handler probably fails on its first access to that list. The failure route exists for exactly this situation and is simply not taken.

The messages listener has a different fault. Its call to onSuccess sits inside the try whose catch calls onFailure. The catch is meant for malformed JSON and a null parse result, but it also traps anything the caller throws while handling the list. Such a caller first receives onSuccess, then onFailure, then onFinish, and the real exception disappears. One answer yields two contradictory outcomes, and a programming error in the screen looks like a bad response.

All of this comes from mixing two questions: what the answer carries, and what to tell the caller. I want each listener to settle the first by producing either a usable payload or null, and one shared private method, reportOutcome, to settle the second. It calls onSuccess for a non-null payload and onFailure otherwise, with no catch, so the two can never both fire for one answer.

I could instead patch the three faulty listeners in place, with another null check in two of them and a narrower try in the third. That would be shorter, but the rule would still be written out four times, and the present differences show how easily those copies drift. The status listener already decides correctly, yet I route it through the same method so that the rule really is stated once. Its null result still ends in onFailure.

Removing the broad catch has a consequence for onFinish. Today the messages request still reaches onFinish when the caller's onSuccess throws, precisely because the exception is swallowed. If I only narrowed the try, a throwing handler would skip onFinish and lose that. So reportOutcome calls onFinish in a finally block. The exception then travels on to whoever invoked the listener, after the caller has been told that the request is over. The other three requests gain the same guarantee, which fits the header's promise of onFinish after every sent request.

Letting the exception out is a deliberate change in behaviour, and it could turn a hidden fault in the messages handler into a visible crash. I think that is right, because the other three listeners have no catch around onSuccess today and already let such exceptions through. It does mean I should not hand over a list that invites a crash, so the content check for messages deserves a closer look.

Gson can put null entries into the parsed list, both for a literal null and, since its default parsing is lenient, for a stray trailing comma. The present size check accepts them. With the body [null], data.size() is 1, so onSuccess receives a list whose only element is null. A handler that touches that element throws, and the catch masks it today. Once the mask is gone, such entries have to be left out before the list is judged.

I therefore move the parsing into parseInviteMessages, which returns null for a blank body, a parse exception, a null parse result or a list with no real entry. For [null] it copies nothing and returns null, so the caller gets onFailure and onFinish. For a body with one proper message followed by null, it returns a list of one instead of two, in the original order. The try now surrounds only the TypeToken and Gson work, so it can catch nothing from the callback.

A wrapper with no data shows the change for the invite code. Under the present lines the sequence is onSuccess(null), then onFinish. Under the new lines inviteCode is null, StringUtils.isBlank should be true for it, and the sequence becomes onFailure, then onFinish. I rely on isBlank accepting null, which the messages listener already does by passing it the raw response. A code such as AB12 still arrives unchanged through onSuccess.

I also treat an empty or whitespace-only code as no code. A blank string is not something a user can pass to a friend, and the messages request already regards a blank body as a failure. I do not trim a code that has content, because altering what the server sent is a separate decision. For invited users I stop at the entity itself: an entity whose list is empty may well mean that nobody has been invited yet, which is a valid answer and no failure.

The method signatures and the callback type stay as they are, so InvitaitonActivity, which creates the requester and passes a callback to each of the four methods, needs no change to compile. It should be checked that its onFailure handling for the code and the invited users reads sensibly, since those branches now run for answers that used to arrive as success. The header and the invite code comment both need rewording, because the latter states the old rule outright. The error listener and the skip path, as the header describes them, are outside this problem.

Tests should record the order of callback calls for each request. For the code, a null wrapper, null data and a blank string should each give onFailure then onFinish, and a real code should give onSuccess then onFinish. A users wrapper without an entity should fail too. For messages I would cover a blank body, malformed JSON, an empty array, [null] and a mixed list. The most valuable case is a handler that throws from onSuccess: onFailure must not be called, onFinish must be called once, and the same exception must come out of onResponse.

@@ -3,9 +3,10 @@
  * method follows the same order. If shouldSkipRequest is true, it calls onFailure at once and
  * nothing else. Otherwise it calls onStart, builds an ApiRequest for the path, runs
  * prepareRequest, attaches a success and an error listener, and hands the request to
- * requestManager. The success listener calls onSuccess or onFailure and then onFinish; the error
- * listener calls onError and then onFinish. Callers therefore get onFinish after every sent
- * request, but not on the skip path.
+ * requestManager. The success listener hands what the answer carries to reportOutcome, which calls
+ * onSuccess for a usable payload or onFailure for none, never both, and then onFinish even if that
+ * callback throws. The error listener calls onError and then onFinish. Callers therefore get
+ * onFinish after every sent request, but not on the skip path.
  */
 package com.solvimex.mbp.invitation;
 
@@ -45,11 +46,7 @@
         request.setListener(new Response.Listener<InvitationStatus>() {
             @Override
             public void onResponse(InvitationStatus inviteStatus) {
-                if (null != inviteStatus){
-                    callback.onSuccess(inviteStatus);
-                }else callback.onFailure();
-
-                callback.onFinish();
+                reportOutcome(inviteStatus, callback);
             }
         });
 
@@ -73,19 +70,18 @@
         }
 
         callback.onStart();
-        // Only the data field of the wrapper reaches onSuccess; a non-null wrapper counts as
-        // success whatever its data holds.
+        // Only the data field of the wrapper reaches onSuccess, and only when it holds a code; a
+        // missing wrapper, missing data or a blank code counts as a failure.
         ApiRequest request = new ApiRequest("/user/MYSELF/inviteCode", ApiNewResponse.class);
         prepareRequest(request);
         request.setListener(new Response.Listener<ApiNewResponse<String>>() {
             @Override
             public void onResponse(ApiNewResponse<String> stringApiNewResponse) {
+                String inviteCode = null;
                 if (null != stringApiNewResponse) {
-                    callback.onSuccess(stringApiNewResponse.getData());
-                } else {
-                    callback.onFailure();
+                    inviteCode = stringApiNewResponse.getData();
                 }
-                callback.onFinish();
+                reportOutcome(StringUtils.isBlank(inviteCode) ? null : inviteCode, callback);
             }
         });
 
@@ -115,12 +111,12 @@
         request.setListener(new Response.Listener<InviteUserResponse>() {
             @Override
             public void onResponse(InviteUserResponse response) {
+                // A wrapper without an entity is a failure; an entity with an empty list is not.
+                InviteUserEntity inviteUsers = null;
                 if (response != null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    callback.onFailure();
+                    inviteUsers = response.getData();
                 }
-                callback.onFinish();
+                reportOutcome(inviteUsers, callback);
             }
         });
 
@@ -150,26 +146,7 @@
         request.setListener(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A blank body, a parse exception or an empty array all end in onFailure, so only
-                // a list with at least one entry reaches onSuccess. The catch also covers a null
-                // parse result, since data.size() would then throw.
-                if (!StringUtils.isBlank(response)) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds InvitationMessageResponse objects for the list.
-                        Type type = new TypeToken<ArrayList<InvitationMessageResponse>>(){}.getType();
-                        ArrayList<InvitationMessageResponse> data = new Gson().fromJson(response, type);
-                        if (data.size() > 0) {
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onFailure();
-                        }
-                    } catch (Exception e) {
-                        callback.onFailure();
-                    }
-                }else callback.onFailure();
-
-                callback.onFinish();
+                reportOutcome(parseInviteMessages(response), callback);
             }
         });
 
@@ -184,4 +161,54 @@
 
         this.requestManager.sendRequest(5, request, false);
     }
+
+    /**
+     * Returns the messages held by the raw body, or null when the body is blank, cannot be parsed
+     * or holds no message, so only a list with at least one entry counts as a success.
+     */
+    private static List<InvitationMessageResponse> parseInviteMessages(String body) {
+        if (StringUtils.isBlank(body)) {
+            return null;
+        }
+
+        ArrayList<InvitationMessageResponse> data;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // InvitationMessageResponse objects for the list.
+            Type type = new TypeToken<ArrayList<InvitationMessageResponse>>(){}.getType();
+            data = new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (data == null) {
+            return null;
+        }
+
+        // Gson turns a null literal or a trailing comma into a null entry, which is no message.
+        List<InvitationMessageResponse> messages = new ArrayList<InvitationMessageResponse>();
+        for (InvitationMessageResponse message : data) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages.isEmpty() ? null : messages;
+    }
+
+    /**
+     * Reports an answered request: onSuccess with the payload, or onFailure when it is null, and
+     * then onFinish. An exception thrown by the callback is passed on after onFinish and is never
+     * turned into a second outcome.
+     */
+    private static <T> void reportOutcome(T payload, ResultCallback<T> callback) {
+        try {
+            if (payload != null) {
+                callback.onSuccess(payload);
+            } else {
+                callback.onFailure();
+            }
+        } finally {
+            callback.onFinish();
+        }
+    }
 }
